The navigation drawer loses track of which screen is showing. After the student picks the schedule or grades screen, opening and closing the drawer puts the home title back in the action bar. After a rotation the home entry is also the one marked in the drawer. Back also behaves badly: it never closes an open drawer and it leaves the app from any screen. Back should close the drawer first, then return to the home screen, and only leave from home. The title and the drawer mark should always match the screen that is shown.

Right now the activity keeps two records of the current screen. The first is the selected flag on each NavItem, which selectItem sets by comparing references in its loop. The second is the selectedPosition field, which onDrawerToggled reads to restore the title when the drawer closes, and which onSaveInstanceState saves. Only the first record is updated when an item is selected. selectItem sets the flags, swaps the fragment and sets the title, but it never writes selectedPosition. So the field keeps its default of 0 for the whole life of the activity, unless a saved bundle supplies a value, and that value is itself always 0.

Take a concrete case. The student taps drawer position 3. The header click listener subtracts one and passes navItems index 2, the grades item. selectItem marks that item, shows SemestersGradeFragment, sets the title to "الدرجات" and closes the drawer. When the drawer finishes closing, the toggle calls onDrawerToggled, and it sets the title from navItems.get(selectedPosition). That is index 0, so the action bar now reads "الرئيسية" while the grades fragment is on screen. The same thing happens on rotation: onSaveInstanceState writes 0, and the restore branch marks the home item and sets the home title over the restored grades fragment.

On top of that, Back has no handling of its own. The activity does not override onBackPressed, and selectItem never adds its transactions to the back stack. So Back probably just finishes the activity, even when the drawer is open or the student is two screens away from home. In a drawer-based app the usual expectation is that Back closes the drawer first and otherwise returns to the top-level screen before leaving.

The Back feature depends on knowing which item is shown, so the first thing I need is for selectedPosition to follow selectItem. I could call navItems.indexOf(item). But that goes through equals, and the loop already states that the comparison is by reference. I don't want to depend on whatever NavItem does with equals. So I will rewrite the loop with an index: each item is still set to selected exactly when it is the given instance, and at that moment the index goes into selectedPosition. That keeps the comparison the same and costs nothing extra.

For the home screen I want one name instead of scattered zeros. A private constant HOME_POSITION of 0 will replace the literal in the fresh-start call and in the getInt default of the restore branch, and onBackPressed will use it too. Its value matches the current literals, so a fresh start still shows the first item and a bundle without the key still falls back to it. The saved key "selectedPosition" and its meaning as a navItems index stay as they are, so the saved state keeps the same format.

onBackPressed will have three branches in order. If drawerLayout.isDrawerOpen(drawerList) is true, it closes the drawer and does nothing else. Otherwise, if selectedPosition differs from HOME_POSITION, it calls selectItem on the home item. That reuses the full selection path: flags, adapter refresh, a fresh fragment instance, the title, and the closeDrawer call, which does nothing harmful on a closed drawer. Only when home is already showing does it fall through to super.onBackPressed. That keeps whatever the framework does by default, which today means leaving the screen.

I considered adding each transaction to the fragment back stack and letting the fragment manager handle Back. That would change the navigation model. Every drawer tap would stack another entry, so Back would walk through the whole history instead of jumping to home. It would also leave the flags and selectedPosition out of step each time the stack popped, unless I added a back-stack listener. The selectItem path already keeps everything consistent, so routing Back through it is simpler and avoids a second source of truth.

With the new lines the same example works. The tap on drawer position 3 sets selectedPosition to 2. When the drawer closes, onDrawerToggled reads index 2 and the title stays "الدرجات". A rotation saves 2, and the restore branch marks the grades item and sets its title. Pressing Back with the drawer closed sees 2, which is not HOME_POSITION, so it shows a new MainFragment titled "الرئيسية" and sets selectedPosition back to 0. A second Back reaches super.onBackPressed and leaves. If the drawer is open on the grades screen, the first Back only closes it. The close callback then restores "الدرجات", because the field is now correct.

There are a few edge cases. selectItem is called during onCreate on a fresh start, and it now sets selectedPosition to 0 there, which matches the old default. If an item that is not in navItems were ever passed, no flag would be set and selectedPosition would keep its old value. The existing listeners only pass entries taken from navItems, so that does not come up. Pressing Back while the drawer is animating closed is probably reported as not open, so it goes on to the home check. That is acceptable, because selectItem closes the drawer anyway.

The comments need updating to match. The header comment at the top of the file says the field must match the shown item; it should now also say that selectItem keeps it in step and describe the Back order. The javadoc on selectedPosition should say that selectItem sets it and that onBackPressed reads it as well. The comment inside the loop about comparing by reference stays true and stays in place.

Callers keep working without changes. NavigationHeaderItemClickListener and NavigationItemClickListener still call selectItem with an item, and NavigationDrawerToggle still calls onDrawerToggled. The only differences they would see are the corrected title after the drawer closes, and selectedPosition now reflecting the shown item for anything in the package that reads it.

A test, probably with Robolectric, should check the following. After selectItem(navItems.get(2)), selectedPosition is 2. A simulated drawer close keeps the grades title. onBackPressed with the drawer open leaves the grades fragment in the container and closes the drawer. onBackPressed on the grades screen shows MainFragment, sets selectedPosition to 0 and leaves only the home item selected. onBackPressed on home finishes the activity. A recreate after selecting the schedule item should restore index 1 with its flag and its title.

@@ -3,7 +3,9 @@
  * list and fills the drawer header from the "AcademicStudentInformation" JSON cached in
  * "user_data". It then shows the first item, or restores the saved selection. selectItem swaps the
  * container's fragment and title. onDrawerToggled switches the title between the app name and the
- * item at selectedPosition, so that field must match the shown item.
+ * item at selectedPosition, so that field must match the shown item; selectItem keeps it in step.
+ * Back closes an open drawer first, then returns to the first item from any other, and only leaves
+ * the screen from the first item.
  */
 package edu.obmenix.ps.studentportal.view;
 
@@ -39,10 +41,15 @@
      */
     List<NavItem> navItems = new ArrayList<NavItem>();
     /**
-     * An index into navItems, not a ListView position. It is saved in onSaveInstanceState and read
-     * by onDrawerToggled.
+     * An index into navItems, not a ListView position. selectItem sets it to the item it shows. It
+     * is saved in onSaveInstanceState and read by onDrawerToggled and onBackPressed.
      */
     int selectedPosition;
+
+    /**
+     * The navItems index of the home item, which a fresh start shows and Back returns to.
+     */
+    private static final int HOME_POSITION = 0;
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -90,10 +97,10 @@
         // A fresh start shows the first item. After recreation the saved fragment is already back
         // in the container, so only the selection mark and title are restored.
         if (savedInstanceState == null) {
-            selectItem(navItems.get(0));
+            selectItem(navItems.get(HOME_POSITION));
         } else {
             // The fragment manager restores the shown fragment itself.
-            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+            selectedPosition = savedInstanceState.getInt("selectedPosition", HOME_POSITION);
             // The selected flag lives on NavItem objects rebuilt above, so it has to be set again
             // here.
             navItems.get(selectedPosition).setSelected(true);
@@ -106,9 +113,16 @@
      * drawer.
      */
     void selectItem(NavItem item) {
-        for (NavItem navItem : navItems) {
+        for (int i = 0; i < navItems.size(); i++) {
+            NavItem navItem = navItems.get(i);
             // The items are compared by reference, so exactly the given instance ends up selected.
-            navItem.setSelected(navItem == item);
+            boolean selected = navItem == item;
+            navItem.setSelected(selected);
+            if (selected) {
+                // Kept in step here so the drawer's close callback, Back and the saved state all
+                // see the item that is shown.
+                selectedPosition = i;
+            }
         }
         drawerAdapter.notifyDataSetChanged();
         // Each selection creates a new fragment from the class name, so a fragment's state is not
@@ -155,6 +169,23 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first closes an open drawer, then returns to the home item from any other item, and
+     * only leaves the screen from the home item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (selectedPosition != HOME_POSITION) {
+            // Goes through selectItem so the flags, fragment, title and selectedPosition move
+            // together.
+            selectItem(navItems.get(HOME_POSITION));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
